The message list builds a brand-new row for every bind and never reuses the view the list hands back. Each row holds a WebView, so every scroll or refresh creates another WebView, registers another bridge and reloads the image page, even when the row shows the same images as before. Long lists of reports stutter and use far more memory than they should.

The list should recycle rows properly. A row with the same images should keep its page, and a reused row must never show text or images from the report it showed before.

Today getView starts by overwriting convertView with a fresh inflation of the item layout and building a new ViewHolder from it. Whatever row the ListView offers back for reuse is thrown away. A file-level comment says this is deliberate: every bound row gets its own WebView and its own bridge. That was the easy way to make the per-row bridge correct, but it makes the adapter's core job expensive. A WebView is one of the heaviest widgets on the platform, and here one is created on every bind of every position.

setImages makes it worse. It always calls JsMain.loadPage on the row's WebView and then registers a new anonymous JsMain under the name "jsMain". Its getData answers "data1" from a captured copy of that call's markup. So even if a row were reused, the code would reload the page and stack another bridge registration on each bind. The design only holds up because nothing is ever reused.

I want the ordinary adapter pattern. Reuse convertView when it carries our holder and inflate only when it does not. Each WebView then gets exactly one bridge, registered once when the row is created and never again. For that single bridge to answer correctly after the row moves to another position, it cannot capture a per-call string. It has to read the row's current markup from somewhere that lives as long as the row. The ViewHolder already lives that long, so the markup goes into a field on the holder, and the bridge is created in the holder's constructor and reads that field.

Once the holder owns the markup, it can also remember what its page was last loaded with. setImages still builds the escaped img tags exactly as before and still puts them into the shared "data1" slot through PhoneUtils.putDataToHtml, because other pages may read that slot and I do not want to change what lands there. It then compares the new markup with the holder's field. If they are equal, the page already shows these images and nothing is loaded. If they differ, the field is updated first and item_message.html is loaded afterwards. The page therefore reads the new markup when it calls getData. The field starts as null, so the first bind of a fresh row always loads, even when the markup is the empty string.

The field is written on the UI thread during binding and read by the bridge on the JavaScript thread when the page asks for its data. I make it volatile so the bridge sees the latest write without extra locking. A reload issued while an earlier load is still in flight is also fine: the later page reads whatever the field holds when it asks, and that is the newest markup.

I considered keeping a bridge per bind and just removing the old one with removeJavascriptInterface before adding the new one. That would still reload the page on every bind, and it keeps the captured-copy trick alive for no reason. I also considered skipping the WebView for rows without images. But those rows are already hidden through llContainer, and the cost I care about is creating and reloading WebViews, not rendering a hidden one. A single long-lived bridge reading holder state is the smaller and clearer model.

Registering the bridge in the constructor, before the first loadPage, is also more dependable than today's order. Today the interface is added right after loadPage is called and only happens to be in place because page loading is asynchronous. The setFocusable(false) call moves into the constructor as well, since it only needs to run once per WebView. Its comment moves with it unchanged.

Recycling brings one new hazard: a reused row still shows the previous report. Title, content, the contact line and the container's visibility are all set again whenever there is an item to bind. The images branch sets llContainer to VISIBLE or GONE on both paths, so a recycled row never leaves the strip in the wrong state. But the whole body is guarded by HelpUtils.isnotNull on the list and on the item. When either check fails, a fresh inflation shows the layout's defaults, while a recycled row would keep the old texts. So when a row is reused, the holder first clears its three texts and hides the image container. Binding then fills them in as usual, and a missing item leaves the row blank instead of showing stale data. The WebView itself is not cleared in that step, because the container that holds it is hidden, and its remembered markup is exactly what lets a later bind skip the reload.

An example. Take a report whose photo field is "a.jpg,b.jpg", neither starting with "http://". Each entry is prefixed with Constant1.URL, and setImages produces two escaped img tags. Under the present lines, calling notifyDataSetChanged and rebinding that position inflates a second row, creates a second WebView, loads item_message.html again and registers a second bridge, and the first row is simply dropped. Under the new lines the ListView passes the existing row back as convertView. The holder is reused, the texts are cleared and set again, the markup comes out identical to the holder's stored value, and the page stays as it is.

A second example. A row that showed those two images is scrolled off and reused for a report whose photo is "无". Today that cannot happen, because nothing is reused. After the change, the reset hides the container, the binding sets it to GONE again, and setImages is not called, so the holder keeps the two-image markup. If the row is later reused for a report with a single image, the markup differs, the field is updated and the page reloads with one img tag. If the report has the same two images, no reload happens.

The htmls field keeps its behaviour. It is reset at the start of each setImages call and holds the latest row's markup, which is what gets pushed into the shared slot. Its comment speaks of the per-call copy, and the file-level comment describes per-call bridges and a row that is never reused, so I rewrite them to describe holder-owned markup and recycling. The old comment next to putDataToHtml, which explains why the captured copy is needed, is rewritten to say that the row's own jsMain answers from the holder. setImages now takes the holder instead of the bare WebView, because it needs both the WebView and the stored markup. It is private, so no caller outside the adapter is affected.

Callers that pass null as convertView, as tests do for positions 0 and 1, still get a freshly inflated row. The row for an item without photos still reports View.GONE on the image container, since a fresh row goes through the same binding as before. The constructor, getCount, getItem and getItemId do not change.

A test should pin down a few things. Passing a row returned by getView back in as convertView should return that same View instance. Rebinding a row with identical photo data should not trigger a second page load. Rebinding a reused row from a report with photos to one without should leave its image container GONE and its text fields holding the new report's values. Finally, the "jsMain" bridge on a reused row should answer "data1" with the markup of the position it currently shows, not the one it was created for.

@@ -1,10 +1,12 @@
 /*
  * Shows reported messages as rows with a title, content, a line built from contact, phone and
  * time, and an optional strip of images drawn in a WebView. The "photo" field holds
- * comma-separated paths, and each becomes an absolute URL. setImages turns that list into escaped
- * img tags, loads item_message.html into the row's WebView and registers a jsMain bridge whose
- * getData("data1") returns this row's markup. getView ignores convertView and inflates a new row
- * on every call, so each bound row gets its own WebView and bridge.
+ * comma-separated paths, and each becomes an absolute URL. Rows are recycled: getView reuses a
+ * convertView that carries a ViewHolder, and each holder owns one WebView with one jsMain bridge,
+ * registered when the row is first inflated. That bridge's getData("data1") returns the markup the
+ * holder currently shows. setImages turns the image list into escaped img tags and reloads
+ * item_message.html only when that markup differs from what the row's page already shows, so a
+ * recycled row keeps its page when it is bound to the same images again.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -40,7 +42,7 @@
     private LayoutInflater inflater;
     /**
      * Reset at the start of each setImages call, so it holds only the latest row's markup; the
-     * pages read the per-call copy instead.
+     * pages read their own holder's copy instead.
      */
     private String htmls = "";//拼接图片
 
@@ -67,9 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused. Every call inflates the layout and looks up its views again.
-        convertView = inflater.inflate(R.layout.item_message, parent, false);
-        ViewHolder holder = new ViewHolder(convertView);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row is cleared first, so nothing from its earlier position shows through
+            // when the item below is missing or only partly bound.
+            holder = (ViewHolder) convertView.getTag();
+            holder.reset();
+        } else {
+            convertView = inflater.inflate(R.layout.item_message, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         if (HelpUtils.isnotNull(mListItem)) {
             HashMap<String, Object> item = mListItem.get(position);
@@ -112,7 +122,7 @@
                         }
                     }
 
-                    setImages(imageList, holder.wvImages);
+                    setImages(imageList, holder);
                 } else {
                     holder.llContainer.setVisibility(View.GONE);
                 }
@@ -125,9 +135,9 @@
      * 动态显示图片
      *
      * @param imageList 图片们
-     * @param mWebView  显示图片的WebView
+     * @param holder    显示图片的行，其WebView在创建行时已注册jsMain
      */
-    private void setImages(List<String> imageList, WebView mWebView) {
+    private void setImages(List<String> imageList, ViewHolder holder) {
         htmls = "";
         // An empty or null list leaves htmls empty, and the page still loads with no images.
         if (imageList != null && imageList.size() >= 1) {
@@ -137,22 +147,17 @@
                 htmls += "<img src='" + TextUtils.htmlEncode(imageList.get(i)) + "' style='width:80px;height:80px;margin:5px;' ></img>";
             }
         }
-        // The HTML also goes into the shared "data1" slot, but a later bind overwrites it before
-        // this page loads, so the page's jsMain below answers with this row's HTML.
+        // The HTML also goes into the shared "data1" slot, but a later bind may overwrite it before
+        // this page loads, so the row's own jsMain answers from the holder instead.
         PhoneUtils.putDataToHtml("data1", htmls);
-        final String rowHtmls = htmls;
-        // Not focusable, so the embedded WebView does not pull focus away from the list row.
-        mWebView.setFocusable(false);
-        JsMain.loadPage(mWebView, "item_message.html");
-        // The anonymous subclass answers key "data1" from the captured copy and passes every other
-        // key to JsMain's own getData.
-        mWebView.addJavascriptInterface(new JsMain() {
-            @JavascriptInterface
-            @Override
-            public String getData(String key) {
-                return "data1".equals(key) ? rowHtmls : super.getData(key);
-            }
-        }, "jsMain");
+        // A recycled row whose page already shows this markup keeps it; reloading would only make
+        // the strip flash and fetch the same images again.
+        if (htmls.equals(holder.shownHtml)) {
+            return;
+        }
+        // Store the markup before loading, so the page reads it when it asks the bridge for data.
+        holder.shownHtml = htmls;
+        JsMain.loadPage(holder.wvImages, "item_message.html");
     }
 
     /**
@@ -164,6 +169,11 @@
         private TextView tvOtherInfo;//联系人信息+时间
         private WebView wvImages;//图片
         private LinearLayout llContainer;//图片容器
+        /**
+         * Markup the row's page was last loaded with, or null before the first load. Written on the
+         * UI thread while binding and read by the bridge on the JavaScript thread.
+         */
+        private volatile String shownHtml;
 
         public ViewHolder(View v) {
             tvTitle = (TextView) v.findViewById(R.id.item_message_tv_title);
@@ -171,6 +181,29 @@
             tvOtherInfo = (TextView) v.findViewById(R.id.item_message_tv_otherinfo);
             wvImages = (WebView) v.findViewById(R.id.item_message_wv_images);
             llContainer = (LinearLayout) v.findViewById(R.id.item_message_ll_images);
+            // Not focusable, so the embedded WebView does not pull focus away from the list row.
+            wvImages.setFocusable(false);
+            // One bridge for the row's whole life, registered before the first page load. It answers
+            // key "data1" with the markup this row currently shows and passes every other key to
+            // JsMain's own getData.
+            wvImages.addJavascriptInterface(new JsMain() {
+                @JavascriptInterface
+                @Override
+                public String getData(String key) {
+                    return "data1".equals(key) ? shownHtml : super.getData(key);
+                }
+            }, "jsMain");
+        }
+
+        /**
+         * Clears what an earlier position left in a recycled row before it is bound again. The
+         * WebView keeps its page and shownHtml, so binding the same images later needs no reload.
+         */
+        private void reset() {
+            tvTitle.setText("");
+            tvContent.setText("");
+            tvOtherInfo.setText("");
+            llContainer.setVisibility(View.GONE);
         }
     }
 }
